When the playlist service fails, receivers of its error and "not loaded" broadcasts learn only a status name. A missing file, an unreadable file, a stale file, a missing name and a cancelled load all look alike apart from that one word. An I/O failure is only printed to the stack trace.

Expanding with a missing or wrong track resource id is worse. The exception escapes the worker, so no error broadcast goes out, and the stored status can stay at EXPANDING.

Every failure path should report ERROR_EXPANDING or its own failure status, and each error or not-loaded broadcast should carry a short readable reason alongside the status. Existing extras must not change.

Today the service reports every failure through `broadcastError` or the PLAYLIST_NOT_LOADED broadcast. Both carry the status name under `EXTRA_STATUS`, plus the file name or playlist id when they are known. That is all a receiver gets. For a load, `loadPlaylist` folds very different causes into three statuses: a loader that was cancelled, a loader that reported `hasFailed`, and any `IOException` other than `FileNotFoundException` all become ERROR_LOADING. The `IOException` branch calls `e.printStackTrace()` and then drops the exception. Its message, which usually says what went wrong with the file, never reaches a receiver. Saving has the same shape. A null playlist, a null or empty file name and a failed write all end in the single `setStatus(PlaylistStatus.ERROR_SAVING)` followed by `broadcastError(fileName, null)`.

The EXPAND branch has a harder failure. The comment above the four `getIntExtra(..., 0)` calls already says that a missing extra yields 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. By that point `setStatus(PlaylistStatus.EXPANDING)` has been written with `commit`, so the exception leaves onHandleIntent with EXPANDING persisted and no broadcast sent. An uncaught exception on the worker thread probably takes the process down. The status in preferences then stays EXPANDING until some later action overwrites it. The activity gates its load on `isLoadingOrExpanding` and checks `isExpanding`, so a stuck EXPANDING probably keeps it from ever asking for a load again. The same thing happens when an id is non-zero but does not name a string array.

So I want two outcomes. First, every failure path ends in a terminal status and a broadcast; the resource lookups are the only path that currently skips both. Second, every error or not-loaded broadcast carries a short English reason under a new public extra key. The key has to be public because receivers read it, just as they read `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`. I add it next to the other extras and widen the comment that lists which extras are public. Existing extras keep their keys and are set under the same conditions, so current receivers see exactly what they see today.

I could have put the reason into a new status value or a new broadcast action. That would change what `getStatus` stores in preferences and what receivers filter on. The status names are persisted and read back through `PlaylistStatus.valueOf`, so an extra string on the intent is the least intrusive carrier. `broadcastError` gains a third `message` parameter. Like the file name and id, it is added only when non-null, and its doc comment says so. The method is private, so its signature can change freely.

`loadPlaylist` returns only a `Playlist`, and onHandleIntent builds the NOT_LOADED broadcast itself, so the reason has to travel beside the return value. I add a `failureMessage` field, written only on the worker thread. onHandleIntent sets it to null first thing for every intent, so a message from an earlier intent never leaks into a later broadcast. `loadPlaylist` sets it on every null-returning path. A cancelled loader gets "Loading of <name> was cancelled"; a failed one gets "Reading playlist file <name> failed". A `FileNotFoundException` gets "Playlist file <name> was not found". A general `IOException` goes through a small `describe` helper. It appends the exception's message, or the exception's simple class name when the message is null or empty, so the reason is never blank. NOT_LOADED then adds the field when it is non-null, and its comment now mentions the reason.

The STALE branch deserves a precise message because its condition has two halves. When `timeMillis < 0L` the file is dated in the future, and the message gives `-timeMillis` ms in the future. Otherwise it is older than the limit. Take a stamp 90,000,000 ms ago and the one-day default of 86,400,000 ms. Today that produces STALE and a NOT_LOADED broadcast with only "STALE" in it. Afterwards the same broadcast also carries "Playlist file Audio573378_playlist.json is 90000000 ms old, more than the allowed 86400000 ms". A load started through `createLoadIntent` passes 0 for the age, so it never reaches STALE. The branch matters only for intents that supply a positive limit or omit the extra.

In onHandleIntent, the empty-name check for LOAD sends "No playlist file name was given to load". The cancellation check after `loadPlaylist` sends "Loading of <name> was cancelled". That holds whether the cause is the `cancelled` flag, a cancelled loader or a leftover cancelled builder; the current comment already treats all three as one cancellation.

`savePlaylist` becomes a three-way branch with a `message` local. A null playlist gives "There is no playlist to save". A null or empty name gives "No file name was given for saving playlist <id>". The write path keeps its body and indentation, and on `IOException` it still prints the stack trace, then builds the reason with `describe`. Java's definite-assignment rules accept this, because the try block ends in `return` and the catch assigns `message`. The `if (playlistIo == null) return;` line can never fire after a constructor call, and I leave it alone. The success path, with SAVED and the SAVED broadcast, is unchanged. The status checked after a save, SAVED, stays as it is. A null file name reaching `savePlaylist` through save-after-expanding now says why it was rejected, rather than just ERROR_SAVING.

For EXPAND I add a helper that reads one of the four arrays and names which one it is. It throws `Resources.NotFoundException` with "No <name> array resource id was given" when the id is 0. When `getStringArray` rejects a non-zero id, it rethrows with "The <name> array resource 0x<hex> does not exist". Treating 0 explicitly means the reason names the missing extra rather than whatever text the platform happens to produce. The four lookups go into one try block. Its catch sets ERROR_EXPANDING, broadcasts with `playlistId` and "Cannot expand playlist <id>: " plus the helper's message, and returns. The catch covers only the array reads, not the builder metadata or `build()`. Those are unchanged, and I do not know whether they throw anything worth catching.

The remaining EXPAND paths only gain reasons. The early `cancelled` check and the cancelled-builder check after the build both say "Expansion of playlist <id> was cancelled". A null `expanded` says "Expanding playlist <id> produced no playlist". A null `currentPlaylist` says "There is no current playlist to expand". The old comment claiming that `getStringArray` throws for a 0 id becomes false, so I rewrite it to say that such ids are now reported as ERROR_EXPANDING.

Take an EXPAND intent with `EXTRA_TITLES_RES_ID` left out. Today the files array is read, then `getStringArray(0)` throws and the stored status stays EXPANDING with no broadcast. Afterwards the files lookup succeeds and the titles lookup throws inside the helper. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries the playlist id and "Cannot expand playlist <id>: No titles array resource id was given". `currentPlaylist` is untouched, as on every other error path.

Tests should pin a few things. A LOAD of a missing file should yield NOT_FOUND with the not-found reason. An empty file name should yield ERROR_LOADING with its reason. A SAVE with no current playlist should yield ERROR_SAVING and "There is no playlist to save". An EXPAND with a missing or bogus resource id should leave ERROR_EXPANDING stored, so that `isExpanding` returns false, and should broadcast the reason. Successful LOADED, EXPANDED and SAVED broadcasts should not carry the new extra. A second intent after a failure should not repeat the first failure's reason.

@@ -42,9 +42,15 @@
   private static final String ACTION_LOAD = "com.example.audioapp.Audio573378.PlaylistManager.action.LOAD";
   private static final String ACTION_SAVE = "com.example.audioapp.Audio573378.PlaylistManager.action.SAVE";
   /**
-   * Only PLAYLIST_ID and STATUS are public, since receivers of the broadcasts read them back.
+   * Only ERROR_MESSAGE, PLAYLIST_ID and STATUS are public, since receivers of the broadcasts read
+   * them back.
    */
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  /**
+   * Short English description of why an ERROR or PLAYLIST_NOT_LOADED broadcast was sent; it is
+   * meant for logs and diagnostics and is added only when a reason is known.
+   */
+  public static final String EXTRA_ERROR_MESSAGE = "com.example.audioapp.PlaylistManager.extra.ERROR_MESSAGE";
   private static final String EXTRA_FILENAME = "com.example.audioapp.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_FILES_RES_ID = "com.example.audioapp.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -73,6 +79,11 @@
    * In-memory copy of the status; setStatus also mirrors it in preferences.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Reason for the latest failure of the intent being handled; only the worker thread touches it,
+   * and onHandleIntent clears it before each intent.
+   */
+  private String failureMessage = null;
   
   public Audio573378_PlaylistManager()
   {
@@ -81,10 +92,10 @@
   }
   
   /**
-   * Reads the current status field, so callers call setStatus first; the file-name and id extras
-   * are added only when non-null, so receivers must treat them as optional.
-   */
-  private void broadcastError(String fileName, String playlistId) {
+   * Reads the current status field, so callers call setStatus first; the file-name, id and message
+   * extras are added only when non-null, so receivers must treat them as optional.
+   */
+  private void broadcastError(String fileName, String playlistId, String message) {
     Intent intent = new Intent();
     intent.setAction(ACTION_BROADCAST_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -93,7 +104,34 @@
       intent.putExtra(EXTRA_FILENAME, fileName);
     if (playlistId != null)
       intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    if (message != null)
+      intent.putExtra(EXTRA_ERROR_MESSAGE, message);
     localBroadcastManager.sendBroadcast(intent);
+  }
+  
+  /**
+   * Joins a description of the failed step with the exception's message, or with its class name
+   * when the message is empty, so the reason is never blank.
+   */
+  private static String describe(String what, Throwable e) {
+    String detail = e.getMessage();
+    if (detail == null || "".equals(detail))
+      detail = e.getClass().getSimpleName();
+    return what + ": " + detail;
+  }
+  
+  /**
+   * Reads one of the four track arrays for EXPAND. A missing extra (id 0) or an unknown id throws
+   * Resources.NotFoundException with a message naming the array.
+   */
+  private static String[] getTrackArray(Resources resources, int resId, String name) {
+    if (resId == 0)
+      throw new Resources.NotFoundException("No " + name + " array resource id was given");
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new Resources.NotFoundException("The " + name + " array resource 0x" + Integer.toHexString(resId) + " does not exist");
+    }
   }
   
   /**
@@ -159,6 +197,9 @@
         // A loader cancelled by onStartCommand or onDestroy lands here; onHandleIntent then sees
         // isCancelled and replaces ERROR_LOADING with CANCELLED_LOADING.
         if (playlistIo.isCancelled() || playlistIo.hasFailed()) {
+          failureMessage = playlistIo.isCancelled()
+            ? "Loading of " + fileName + " was cancelled"
+            : "Reading playlist file " + fileName + " failed";
           setStatus(PlaylistStatus.ERROR_LOADING);
           return null; 
         }
@@ -167,6 +208,9 @@
         timeMillis -= playlistIo.timestamp;
         // A saved playlist older than maxAgeMillis (or dated in the future) is not used
         if (maxAgeMillis > 0L && (timeMillis < 0L || timeMillis > maxAgeMillis)) {
+          failureMessage = (timeMillis < 0L)
+            ? "Playlist file " + fileName + " is dated " + (-timeMillis) + " ms in the future"
+            : "Playlist file " + fileName + " is " + timeMillis + " ms old, more than the allowed " + maxAgeMillis + " ms";
           setStatus(PlaylistStatus.STALE);
         } else {
           Playlist loaded = playlistIo.createPlaylist(this);
@@ -177,9 +221,11 @@
           return loaded;
         } 
       } catch (FileNotFoundException e) {
+        failureMessage = "Playlist file " + fileName + " was not found";
         setStatus(PlaylistStatus.NOT_FOUND);
       } catch (IOException e) {
         e.printStackTrace();
+        failureMessage = describe("Could not read playlist file " + fileName, e);
         setStatus(PlaylistStatus.ERROR_LOADING);
       } 
     // Still null here: reached only on STALE or after a caught exception.
@@ -188,10 +234,16 @@
   
   /**
    * A null playlist, or a null or empty name, falls through to ERROR_SAVING and an error
-   * broadcast, as does a failed write; success sends SAVED with the file name.
+   * broadcast, as does a failed write, each with a message naming the cause; success sends SAVED
+   * with the file name.
    */
   private void savePlaylist(Playlist playlist, String fileName) {
-    if (playlist != null && fileName != null && !"".equals(fileName)) {
+    String message;
+    if (playlist == null) {
+      message = "There is no playlist to save";
+    } else if (fileName == null || "".equals(fileName)) {
+      message = "No file name was given for saving playlist " + playlist.id;
+    } else {
       // Set before the loader exists so onDestroy, which checks for SAVING, leaves this write
       // alone.
       setStatus(PlaylistStatus.SAVING);
@@ -209,10 +261,11 @@
         return;
       } catch (IOException e) {
         e.printStackTrace();
+        message = describe("Could not write playlist " + playlist.id + " to " + fileName, e);
       } 
     } 
     setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(fileName, null);
+    broadcastError(fileName, null, message);
   }
   
   static void setCurrentPlaylist(Playlist playlist) {
@@ -266,6 +319,7 @@
     // A null intent is ignored.
     if (intent != null) {
       String action = intent.getAction();
+      failureMessage = null;
       if (ACTION_LOAD.equals(action)) {
         // Set before validating the name so the static queries already report the service as busy.
         setStatus(PlaylistStatus.LOADING);
@@ -275,7 +329,7 @@
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if (fileName == null || "".equals(fileName)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(fileName, null);
+          broadcastError(fileName, null, "No playlist file name was given to load");
           return;
         } 
         Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
@@ -283,7 +337,7 @@
         // stored. A cancelled builder left from an earlier EXPAND on this instance also counts.
         if (cancelled || (playlistIo != null && playlistIo.isCancelled()) || (expander != null && expander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
-          broadcastError(fileName, null);
+          broadcastError(fileName, null, "Loading of " + fileName + " was cancelled");
           return;
         } 
         if (playlist != null) {
@@ -300,12 +354,14 @@
           } 
           return;
         } 
-        // Carries the status left by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) so receivers
-        // can tell why nothing loaded.
+        // Carries the status left by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) and the
+        // reason it recorded, so receivers can tell why nothing loaded.
         Intent broadcast = new Intent();
         broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        if (failureMessage != null)
+          broadcast.putExtra(EXTRA_ERROR_MESSAGE, failureMessage);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         this.localBroadcastManager.sendBroadcast(broadcast);
         return;
@@ -315,8 +371,8 @@
         Playlist playlist = currentPlaylist;
         if (playlist != null) {
           String playlistId = playlist.id;
-          // A missing extra yields 0, which is not a resource id, so getStringArray below throws
-          // Resources.NotFoundException for it.
+          // A missing extra yields 0, which is not a resource id; getTrackArray below rejects it,
+          // or an unknown id, and the expansion ends as ERROR_EXPANDING naming the array.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -331,7 +387,7 @@
           Playlist expanded = null;
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
+            broadcastError(null, playlist.id, "Expansion of playlist " + playlist.id + " was cancelled");
             return;
 
           } else if (playlist != null) {
@@ -341,10 +397,22 @@
               // below; its tracks come from the four resource arrays.
               this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
               if (this.expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try {
+                  files = getTrackArray(resources, filesResId, "files");
+                  titles = getTrackArray(resources, titlesResId, "titles");
+                  descriptions = getTrackArray(resources, descriptionsResId, "descriptions");
+                  trackTypes = getTrackArray(resources, trackTypesResId, "track types");
+                } catch (Resources.NotFoundException e) {
+                  // Without this the exception would escape onHandleIntent with EXPANDING still
+                  // stored, so isExpanding would keep reporting an expansion that never ends.
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId, "Cannot expand playlist " + playlistId + ": " + e.getMessage());
+                  return;
+                }
                 this.expander.description = playlist.description;
                 this.expander.artwork = playlist.artwork;
                 this.expander.ownerClassName = playlist.ownerClassName;
@@ -358,7 +426,7 @@
           // if build still returned a playlist.
           if (this.expander != null && this.expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
+            broadcastError(null, playlistId, "Expansion of playlist " + playlistId + " was cancelled");
             return;
           } 
           if (expanded != null) {
@@ -367,7 +435,7 @@
             AudioService.playlistExpanded(expanded);
           } else {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
+            broadcastError(null, playlistId, "Expanding playlist " + playlistId + " produced no playlist");
             return;
           } 
           if (expanded != null) {
@@ -384,7 +452,7 @@
             savePlaylist(expanded, fileName); 
         } else {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(null, null, "There is no current playlist to expand");
         } 
         return;
       }
